The loading indicator appears the moment loading starts and then stays up for another 150 ms after it ends. A load that takes only a few dozen milliseconds therefore still flashes a spinner, which looks like a glitch and not like feedback.

Callers should be able to ask for a grace period, so that loads shorter than it never show the spinner. Taps must still be absorbed from the start of the load, and released as soon as a load ends without a spinner having appeared. All three composables should offer this, and callers that do not ask for it should see no difference.

The present LaunchedEffect sets showLoader to true as soon as its coroutine runs for a true isLoading, and the indicator is drawn in whichever branch usePopup selects. When isLoading turns false, the effect waits for delay(150L) before it clears showLoader. There is no lower limit on how long a load must last before it earns a spinner, and no parameter through which a caller could ask for one.

The trailing wait makes short loads more noticeable. Take isLoading true at 0 ms and false at 40 ms. Today the indicator is up from about 0 ms until about 190 ms, although the work took 40 ms. That is long enough to be seen and too short to tell the user anything. The 150 ms wait is useful for joining two loads that follow each other closely, so I do not want to shorten it. The missing part is a wait on the other side.

The obvious solution is to put a delay before showLoader.value = true. I reject it because showLoader also controls the Box that absorbs clicks. If the Box arrived late, a user could tap the content beneath it during the grace period, perhaps starting the same action twice. A caller who only wants a calmer spinner would lose that protection without noticing. The two roles have to be separated.

So I keep showLoader for the Box and introduce showIndicator for the spinner. The effect sets showLoader immediately, clears wasLoading, waits for showDelayMillis and then sets showIndicator. The effect is keyed on isLoading, so a load that ends during the wait cancels the coroutine, and showIndicator is never set. I need no timestamp or separate timer job, because the cancellation that already protects a pending hide covers a pending show as well.

The hide side needs one adjustment. The 150 ms wait exists to keep a visible spinner from disappearing abruptly. If the spinner was never drawn, waiting would only leave an invisible Box absorbing taps after the load is over. I therefore run delay(150L) only when showIndicator is true, and otherwise clear the state at once. Both flags are cleared under the same wasLoading check, so a drawn spinner and its Box still go away together.

With showDelayMillis at 300, the 40 ms load puts the Box up at about 0 ms and takes it down at about 40 ms, with no spinner at all. A 500 ms load shows the spinner from about 300 ms to about 650 ms, that is, until 150 ms after the load ends. With the default of 0, the 40 ms load still gives a spinner from about 0 ms to about 190 ms, exactly as now. delay returns immediately for zero or a negative value, so the default path needs no special case and a negative argument behaves like zero.

A second load that begins inside the 150 ms tail deserves attention. Suppose the grace period is 300 ms, the spinner is already visible, isLoading turns false at 500 ms and true again at 600 ms. The pending hide is cancelled, and showIndicator is still true from the first load. The new coroutine waits 300 ms and then sets a flag that is already set, so the spinner stays up without a gap. I want that result, because hiding it only to bring it back would create the flicker this option is meant to prevent.

The two drawing branches need different treatment during the grace period. A Popup takes no space in the surrounding Box, so leaving it out until showIndicator is true does not affect the size of the Box. Without a popup, the indicator is a real child of the Box. If the modifier gives no size, the Box wraps that child, so an empty Box would measure zero, absorb no taps and then make the layout jump when the spinner appears. I therefore place an empty Box with the same padding, alignment and size in its position. That keeps 80 dp in each direction, which is 64 dp plus 8 dp of padding on both sides. Sharing one indicatorModifier keeps the placeholder and the spinner from drifting apart.

Drawing the indicator with a transparent color would also hold its place, but its animation would run unseen, and accessibility services would probably still find a progress indicator. An empty Box has neither drawback.

The new parameter goes last in LoadingComponent, render and LoadingIndicator, with a default of 0L. Calls that pass modifier, isLoading and usePopup by position or by name keep their meaning. Both wrappers have to pass the value on, since otherwise their callers would be unable to use the option, and the header comment's statement that they forward every argument would become false. That header also says the indicator appears as soon as isLoading turns true and that showLoader alone decides whether anything is drawn, so both statements need rewriting.

The option has limits. I do not add showDelayMillis to the effect's keys, because a changed value would then restart the coroutine, and in the idle state it would rerun the hide path for no reason. The value in force when a load starts applies to that whole load, and the KDoc says so. A load slightly longer than the grace period also still shows a brief spinner: at 300 ms, a load of 310 ms draws it for about 160 ms. A minimum display time would address that, but it would hold up finished content, so I leave it out.

Tests with a controlled clock should pin down the boundary. With a 300 ms grace period, a 40 ms load must never produce a progress indicator, and taps must be blocked during the load and reach the content soon after it. A longer load must show the indicator only after 300 ms and keep it for the 150 ms tail. With usePopup false and no size in the modifier, the Box should measure the same before and after the spinner appears. One case with the default should confirm that the indicator still appears at once.

@@ -1,10 +1,10 @@
 /*
- * Shows a 64 dp circular progress indicator as soon as isLoading turns true and keeps it up 150 ms
- * after isLoading turns false. A LaunchedEffect keyed on isLoading sets showLoader, which alone
- * decides whether anything is drawn, while wasLoading marks a hide that is still pending. When
- * shown, a transparent Box that absorbs clicks wraps the indicator, which is placed either in a
- * Popup centered on the window or directly in that Box. render and LoadingIndicator forward every
- * argument unchanged.
+ * Shows a 64 dp circular progress indicator once isLoading has been true for showDelayMillis, by
+ * default at once, and keeps it up 150 ms after isLoading turns false. A LaunchedEffect keyed on
+ * isLoading sets two states: showLoader puts up a transparent Box that absorbs clicks as soon as
+ * loading starts, and showIndicator draws the indicator. wasLoading marks a hide that is still
+ * pending. The indicator is placed either in a Popup centered on the window or directly in that
+ * Box. render and LoadingIndicator forward every argument unchanged.
  */
 package components.ui
 
@@ -37,12 +37,17 @@
 /**
  * modifier applies only to the outer Box, so it sets the click-absorbing area, not the indicator's
  * size.
+ *
+ * showDelayMillis is how long isLoading has to stay true before the indicator is drawn. Clicks are
+ * absorbed from the start of the load regardless. The value is read when a load starts, so changing
+ * it during a load has no effect until the next one.
  */
 @Composable
 fun LoadingComponent(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     usePopup: Boolean = true,
+    showDelayMillis: Long = 0L,
 ) {
     val popupSizeState: MutableState<IntOffset> = remember {
         mutableStateOf(IntOffset(0, 0))
@@ -61,7 +66,13 @@
         }
     }
 
-    // Hiding of the loader is delayed by 150 ms
+    // Whether the indicator itself is drawn. With a showDelayMillis above 0 it turns true later
+    // than showLoader, and both turn false together.
+    val showIndicator: MutableState<Boolean> = remember {
+        mutableStateOf(false)
+    }
+    // Whether the Box that absorbs clicks is up. Hiding it is delayed by 150 ms if the indicator
+    // has been drawn.
     val showLoader: MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
@@ -77,11 +88,19 @@
             // Clearing wasLoading means a hide coroutine that is not cancelled still sees false
             // and leaves the loader up.
             wasLoading.value = false
+            // If loading ends during this wait, the coroutine is cancelled and the indicator is
+            // never drawn. A delay of 0 or less returns at once.
+            delay(showDelayMillis)
+            showIndicator.value = true
         } else {
             wasLoading.value = true
-            delay(150L)
-            // showLoader is cleared only if no new load started during the 150 ms wait.
+            // Without an indicator on screen there is nothing to keep up, so the Box goes at once.
+            if (showIndicator.value) {
+                delay(150L)
+            }
+            // Both states are cleared only if no new load started during the 150 ms wait.
             if (wasLoading.value) {
+                showIndicator.value = false
                 showLoader.value = false
             }
         }
@@ -97,7 +116,8 @@
                     indication = null,
                 ) {},
         ) {
-            if (usePopup) {
+            // A Popup takes no space in the Box, so it is left out until the indicator is due.
+            if (usePopup && showIndicator.value) {
                 // The Popup places its content through popupPositionProvider, which centers it in
                 // the window whatever the Box's size.
                 Popup(
@@ -112,17 +132,24 @@
                         strokeWidth = 3.dp,
                     )
                 }
-            } else {
+            } else if (!usePopup) {
                 // Without a popup, the indicator is centered within the Box, so where it appears
                 // depends on the size that modifier gives the Box.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .align(Alignment.Center)
-                        .size(64.dp),
-                    color = MaterialTheme.getAppColors().primary,
-                    strokeWidth = 3.dp,
-                )
+                val indicatorModifier = Modifier
+                    .padding(8.dp)
+                    .align(Alignment.Center)
+                    .size(64.dp)
+                if (showIndicator.value) {
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = MaterialTheme.getAppColors().primary,
+                        strokeWidth = 3.dp,
+                    )
+                } else {
+                    // Holds the indicator's place, so that a Box sized by its content absorbs the
+                    // same area before and after the indicator appears.
+                    Box(modifier = indicatorModifier)
+                }
             }
         }
     }
@@ -134,7 +161,8 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     usePopup: Boolean = true,
-) = LoadingComponent(modifier, isLoading, usePopup)
+    showDelayMillis: Long = 0L,
+) = LoadingComponent(modifier, isLoading, usePopup, showDelayMillis)
 
 /** [LoadingComponent] under the name the biochemistry page calls it by. */
 @Composable
@@ -142,4 +170,5 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     usePopup: Boolean = true,
-) = LoadingComponent(modifier, isLoading, usePopup)
+    showDelayMillis: Long = 0L,
+) = LoadingComponent(modifier, isLoading, usePopup, showDelayMillis)
